On the regular payment path, an order can end without the caller ever hearing back. When the platform's create-order reply marks the minor recharge limit, or carries no payment details, the pay flow just stops: neither payFail nor OrderAction is reached. When the platform rejects the order outright, the failure is recorded with an empty reason, so the server's explanation is lost. Every regular-path payment should end in success or failure for the caller. Each platform-side failure should be recorded with a reason that says why it failed. Channel failures keep behaving as they do today.

Today the else branch of pay wraps the caller's listener in an anonymous PayListener and hands that wrapper to getOrder. The wrapper's payFail records the order through OrderAction.onPayFail with an empty reason, then calls payListener.payFail. getOrder forwards to realPay only when the status code is 1. Any other status calls the wrapper's payFail, so the server's message from response.getMessage() is dropped. realPay then has two early returns. One is for response.hasUrl(), which only logs "未成年充值限制". The other is for a missing "go" object. Neither touches the listener, so the game waits forever and no failure is recorded for that order.

The cause is structural. Failures on the platform side and in the channel all go through one PayListener, and PayListener.payFail takes no argument. The wrapper cannot know why it was called, and realPay has no good way to report a reason through it. The plan is to stop building the wrapper in pay. pay will hand the caller's listener straight to getOrder. A small private helper, failOrder(order, payListener, reason), will call OrderAction.onPayFail with the reason and then payListener.payFail. getOrder calls it with response.getMessage() when the status is not 1. realPay calls it with the minor-limit text in the hasUrl case, and with a short description when "go" is missing.

The wrapper that the channel needs now gets built in realPay, just before mChannel.pay. Its paySuccess keeps the current order of work: OrderAction.addOrder(mContext, order) runs first, then payListener.paySuccess(orderId). At that point the Velvonex order id has already been set from the platform's number, so addOrder still stores that number while the caller receives the channel's orderId. Its payFail goes through failOrder with an empty reason, which matches what a channel failure records today. order and payListener become final parameters of realPay so the anonymous class can capture them.

I also looked at two other shapes that the code suggests. One is a subclass of PayListener with an extra reason-taking method. That depends on whether PayListener is an interface or an abstract class, which I would still have to check. It would also spread a new type through getOrder's signature. The other is passing both the wrapper and the caller's listener down through getOrder and realPay. That keeps two listeners in step for no gain. Building the channel wrapper at the single point where the channel is called keeps the data flow plain, and every failure funnels through one helper.

Edge cases. response.getMessage() may be null when the server sends no message, so failOrder turns a null reason into an empty string before calling onPayFail. That way OrderAction never sees null where it used to see "". The hasUrl case now calls payFail, where today it stays silent. The log line stays, and the same text becomes the recorded reason. The SwitchXinChenUtil branch is untouched and still forwards results without OrderAction bookkeeping. The success path is unchanged apart from where the wrapper is built.

Example one: the create-order call returns status 0 with the message "order closed". Today OrderAction.onPayFail gets order and "", then payListener.payFail runs. After the change, onPayFail gets "order closed", and payListener.payFail runs as before. Example two: the reply has status 1 and hasUrl() is true. Today only "未成年充值限制" is logged and the caller never gets a callback. After the change, the same log line is written, onPayFail records "未成年充值限制", and payListener.payFail is called once.

Comments that would become false need fixing. The comment in getOrder says other codes "end in payFail", and it should mention the server message as the reason. The realPay comments should say these early exits now fail the order. The closing comment that refers to "the wrapper listener built in pay" has to describe the wrapper built in realPay. The long explanations in the old pay wrapper move with the code they describe.

A test should stub HttpHelperUtils.initOrder and check three things. A status of 0 with a message leads to exactly one payFail, with that message recorded. A status-1 reply with a URL leads to exactly one payFail. A status-1 reply without "go" also fails and never reaches mChannel.pay. It should also check that a channel-reported payFail still records an empty reason, and that paySuccess still calls addOrder before forwarding the channel's orderId.

@@ -144,24 +144,9 @@
             });
         } else {
             // 正常支付-----
-            getOrder(order, new PayListener() {
-                @Override
-                public void paySuccess(String orderId) {
-                    // By this point realPay has set the Velvonex order id from the platform's
-                    // number. addOrder therefore stores that number, while the caller receives the
-                    // channel's orderId.
-                    OrderAction.getInstance().addOrder(mContext, order);
-                    payListener.paySuccess(orderId);
-                }
-
-                @Override
-                public void payFail() {
-                    // Reached both when the platform fails to create the order and when the
-                    // channel payment fails, because getOrder reuses this listener for both.
-                    OrderAction.getInstance().onPayFail(mContext, order, "");
-                    payListener.payFail();
-                }
-            });
+            // Every platform-side or channel failure is recorded through OrderAction with a
+            // reason before payListener.payFail is called.
+            getOrder(order, payListener);
         }
     }
 
@@ -174,28 +159,31 @@
             @Override
             public void onFinished(ResponseResult<JSONObject> response) {
                 // Unlike oauth, a status of 1 means success here. Any other code, such as 0 or 2,
-                // ends in payFail without reaching the channel.
+                // fails with the server message as the reason, without reaching the channel.
                 if (response.getStatusCode() == 1) {
                     realPay(response, order, payListener);
                 } else {
-                    payListener.payFail();
+                    failOrder(order, payListener, response.getMessage());
                 }
             }
         });
     }
 
     // 真实的支付逻辑
-    private void realPay(ResponseResult<JSONObject> response, Order order, PayListener payListener) {
+    private void realPay(ResponseResult<JSONObject> response, final Order order, final PayListener payListener) {
         // A URL in the response marks the minor recharge limit case logged below. The method stops
-        // before reading any payment data.
+        // before reading any payment data, and the order fails with the same text as its reason.
         if (response.hasUrl()) {
             Log.d("未成年充值限制");
+            failOrder(order, payListener, "未成年充值限制");
             return;
         }
 
-        // The payment details sit in the go object; if it is absent, the channel is not called.
+        // The payment details sit in the go object; if it is absent, the order fails and the
+        // channel is not called.
         JSONObject payInfo = response.getData().optJSONObject("go");
         if (payInfo == null) {
+            failOrder(order, payListener, "no payment data in order response");
             return;
         }
         order.setVelvonexOrderId(payInfo.optString("number"));
@@ -207,7 +195,27 @@
         }
 
         // The channel receives the order carrying the platform's number and notify URL, and
-        // reports back to the wrapper listener built in pay.
-        mChannel.pay(order, payListener);
+        // reports back to this wrapper listener.
+        mChannel.pay(order, new PayListener() {
+            @Override
+            public void paySuccess(String orderId) {
+                // The Velvonex order id was set from the platform's number above. addOrder
+                // therefore stores that number, while the caller receives the channel's orderId.
+                OrderAction.getInstance().addOrder(mContext, order);
+                payListener.paySuccess(orderId);
+            }
+
+            @Override
+            public void payFail() {
+                // The channel gives no reason, so its failure is recorded with an empty one.
+                failOrder(order, payListener, "");
+            }
+        });
+    }
+
+    // Records the failed order with the given reason, then tells the caller.
+    private void failOrder(Order order, PayListener payListener, String reason) {
+        OrderAction.getInstance().onPayFail(mContext, order, reason == null ? "" : reason);
+        payListener.payFail();
     }
 }
